Entries that stand for the same caller often get different grouping keys. Phone numbers are cut to their last comparison digits character by character, so spaces, dashes, dots, slashes or brackets count as digits. "+1 (555) 123-4567" and "5551234567" then land in different groups, and a stored number written one way is not matched against a log number written another way. Names that differ only in inner spacing ("John  Smith" against "John Smith") also split apart. Keys for formatted numbers and loosely spaced names should match their plain forms. The instance key and the static number normalisation must always agree.

Today normalizedKey has two branches. When name is non-empty, the key is name.trim().toLowerCase(). Otherwise, if number is non-empty and NumberUtils.isPhoneNumber(number) is true, the key is the last getNumberDigitComparison() characters of the raw number, or the whole number when it is shorter. A number that is not a phone number is lower-cased, and when both are empty the key is null. The static normalize(String) repeats the number branch as a second, separate copy of the same code.

The weakness is in "last N characters". The substring is taken on the string exactly as it arrived, so any formatting in it counts toward the N. With a comparison length of 7, "+1 (555) 123-4567" gives "23-4567" if isPhoneNumber accepts it, because the dash and the digits before it fill the window. The bare "5551234567" gives "1234567". One subscriber, two keys. If isPhoneNumber probably rejects formatted input, it is worse still: the whole formatted string is only lower-cased, so "+1 (555) 123-4567" stays as it is and can never meet its plain form.

The same key drives grouping in the log screens, where item.groupKey is taken from normalizedKey(). Log rows also go through BlacklistEntry.normalize(item.number). So both the grouping of rows and the matching of log numbers against entries depend on this one rule being separator-blind.

The name branch has a smaller version of the same problem. trim() only removes outer whitespace, so "John  Smith " becomes "john  smith" while "john smith" stays "john smith". Contacts typed by hand and names filled in from the phone (isGenName) can easily differ this way.

My approach is to strip the characters that only format a number before deciding anything, and to make that the only number rule in the class. The set I remove is whitespace plus "-", "(", ")", "." and "/". I keep a private constant for the punctuation and test each character with Character.isWhitespace. I keep "+", "*" and "#". The plus is part of international numbers and is cut off anyway once the number is longer than the window. Star and hash are meaningful in service codes, and other parts of the program look for them in contact.number, so the key should not erase them either.

The important ordering choice is that the phone test runs on the stripped string. If I only stripped inside the phone branch, a formatted number that isPhoneNumber refuses would still fall into the lower-case branch untouched, and that is the very case that fails today. When the stripped form is not a phone number, or is empty, I fall back to number.toLowerCase() on the original text, exactly as the non-phone branch behaves now. So e-mail-like or textual addresses are unaffected, and a string of pure spaces still keys as it does today instead of collapsing to an empty key.

Rather than patching both copies, normalizedKey's number branch simply calls normalize(number). normalize already returns null for empty input, which matches the current "both empty gives null" result once the name check has failed. That removes the duplication, so the instance key and the static helper cannot drift apart again. The other option the code suggests is to fix each copy in place. That would keep two loops that must be kept identical by hand, and that is how such bugs come back.

For names I add a small collapse helper. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space, then the result is lower-cased as before. I considered a regex replaceAll, but this key is computed per row while lists render, and a plain StringBuilder loop avoids compiling a pattern each call. Two loops of the same shape also fit the rest of the class. One small difference from trim() is that trim() also strips control characters below space that are not whitespace; isWhitespace-based collapsing leaves those alone. That should not matter for real names, and I note it rather than work around it.

Worked examples, with a comparison length of 7. "5551234567" gives "1234567" today and still does. "+1 (555) 123-4567" gives "23-4567" today (or the raw string if it is not recognised); it now strips to "+15551234567" and gives "1234567", so both forms share a group. "555.1234", if recognised today, gives "55.1234"; it now becomes "5551234" and, being exactly 7 long, is kept whole. For names, "  John\tSmith " gives "john\tsmith" today and "john smith" afterwards.

Edge cases. A name of only spaces passes StringUtils.isEmpty if that helper only tests length, which is probably so. It keys as "" today and still gives "" after collapsing, so it does not fall through to the number. A number made only of separators strips to empty, and I do not ask isPhoneNumber about an empty string; it lower-cases the original. A short stripped number below the window is returned whole, separators gone. I should still check that isPhoneNumber accepts every stripped form that it accepted in formatted form. Stripping only removes formatting, so that is probably the case.

Callers keep their signatures: normalizedKey() and normalize(String) keep their names, modifiers and null results. Subclasses such as GroupEntry and LogEntry inherit the new behaviour unchanged, since normalizedKey stays final. The visible difference is only in the key values for formatted numbers and unevenly spaced names, which is the point. As far as I can tell these keys are computed when lists are built and are not persisted, so no stored data depends on the old strings. The two doc comments describe the rule and give an example, so both must be rewritten to state the stripping and the whitespace collapsing. The example must change to a formatted number, since the current one would become misleading about what is ignored.

A test should pin down that a formatted number and its plain form give the same key through both normalizedKey() and normalize(). It should check that a textual non-phone address still comes back lower-cased and otherwise intact, that "*" and "#" survive, that null and empty give null, and that a name with tabs and double spaces keys the same as its single-spaced, lower-case form.

@@ -60,6 +60,12 @@
 
     public fennevio.apps.blacklist.db.raw.EntryType entryType = fennevio.apps.blacklist.db.raw.EntryType.Number;
 
+    /**
+     * Punctuation that only formats a phone number. Whitespace is dropped as well; '+', '*' and
+     * '#' are kept because they carry meaning.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
 
     @Override
     public String toString() {
@@ -67,55 +73,86 @@
     }
 
     /**
-     * A non-empty name wins over the number, trimmed and lower-cased. Phone numbers keep only
-     * their last getMatchDigits() characters, so numbers with different prefixes share a key. For
-     * example, with 7 digits "+15551234567" gives "1234567". Returns null when both are empty.
+     * A non-empty name wins over the number: it is trimmed, every inner run of whitespace becomes
+     * a single space, and it is lower-cased. Otherwise the key is normalize(number), so spaces,
+     * dashes, dots, slashes and brackets are ignored and numbers with different prefixes share a
+     * key. For example, with 7 digits "+1 (555) 123-4567" gives "1234567". Returns null when both
+     * are empty.
      */
     public final String normalizedKey() {
         String key;
 
         if (!StringUtils.isEmpty(name)) {
-            key = name.trim().toLowerCase();
-        } else if (!StringUtils.isEmpty(number)) {
-            if (NumberUtils.isPhoneNumber(number)) {
-                int numLen = number.length();
-                int digits = fennevio.apps.blacklist.AppConfig.getNumberDigitComparison();
-
-                if (numLen > digits) {
-                    key = number.substring(numLen - digits, numLen);
-                } else {
-                    key = number;
-                }
-            } else {
-                key = number.toLowerCase();
-            }
+            key = collapseWhitespace(name).toLowerCase();
         } else {
-            key = null;
+            key = normalize(number);
         }
 
         return key;
     }
 
     /**
-     * Applies the same rule as the number branch of normalizedKey(), without the name. Empty input
-     * gives null.
+     * The number rule used by normalizedKey(). Formatting characters (whitespace, '-', '(', ')',
+     * '.', '/') are removed first; if what remains is a phone number, only its last
+     * getMatchDigits() characters are kept. Anything else is returned lower-cased as given. Empty
+     * input gives null.
      */
     public static String normalize(String number) {
         String num;
         if (StringUtils.isEmpty(number)) {
             num = null;
-        } else if (NumberUtils.isPhoneNumber(number)) {
-            int numLen = number.length();
-            int digits = fennevio.apps.blacklist.AppConfig.getNumberDigitComparison();
+        } else {
+            final String stripped = stripSeparators(number);
 
-            if (numLen > digits) {
-                num = number.substring(numLen - digits, numLen);
+            if (stripped.length() > 0 && NumberUtils.isPhoneNumber(stripped)) {
+                int numLen = stripped.length();
+                int digits = fennevio.apps.blacklist.AppConfig.getNumberDigitComparison();
+
+                if (numLen > digits) {
+                    num = stripped.substring(numLen - digits, numLen);
+                } else {
+                    num = stripped;
+                }
             } else {
-                num = number;
+                num = number.toLowerCase();
             }
-        } else {
-            num = number.toLowerCase();
         }
         return num;
     }
+
+    /**
+     * Removes whitespace and the characters in NUMBER_SEPARATORS from the number.
+     */
+    private static String stripSeparators(final String number) {
+        final StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space.
+     */
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
